The admin pages build their choice of configuration files from the listing of a resource subfolder, but that listing is unreliable. Subdirectories, hidden entries and editor backups such as "auth.xml~" are returned as if they were configuration files. The names come back in whatever order the file system gives. A missing install directory setting or a missing environment.properties fails with a NullPointerException instead of a clear IOException. The listing should hold only regular, visible, non-backup files, sorted by name. Callers should also be able to ask for names with a given ending only, such as ".xml".

Today getFilesFromResourceSubDir reads the install directory, adds a slash if one is missing, appends "resource/" and then subDir, and lists the folder with File.listFiles(). Every entry goes into the result by its bare name, whatever kind of entry it is. A subdirectory, a dot file, or the "~" copy an editor leaves next to a file it saves all come back next to the real XML files. The callers in the two admin jspbeans use the list as configList for "acauth/acxml/" and "acauth/authxml/", so anything in the list is offered as a configuration the user can pick. A backup or a folder name in that choice is at best noise, and a user who picks it gets something that is not a configuration file.

The order is a second weakness. listFiles makes no promise about order, so the same folder can be offered in different orders on different platforms or even from one call to the next. A sorted list is what a person scanning the choice expects, and it also makes the method's result predictable enough to test.

The third weakness is in getInstallDir. If environment.INSTALL_DIR is absent from the properties, it returns null, and the caller's installDir.endsWith("/") throws a NullPointerException. That is unchecked, so it bypasses the IOException that the method declares. If the environment.properties resource itself is missing, Config.getResourceAsStream probably returns null, as Class.getResourceAsStream does. Then props.load(null) fails, and the finally block calls in.close() on null as well. Both cases are configuration mistakes that the caller should see as an IOException with a message that says what is missing. The odd test of "environment.properties".charAt(0) always picks the "/environment.properties" branch, as its own comment admits. A single direct request for that name asks Config for exactly the same resource.

I keep the existing one-argument method and its contract, and I add a two-argument form that takes a suffix. The one-argument form delegates with a null suffix. The suffix is compared without regard to case, so ".xml" keeps "Auth.XML" and drops "readme.txt". Callers can move to it when they want only XML. The current jspbean calls keep compiling and still get a List or null.

I choose the entries with a FileFilter passed to listFiles rather than filtering names afterwards. The filter needs the File to ask isFile() and isHidden(), and doing it inside listFiles keeps the selection in one place, a small private nested class, ConfigFileFilter. It rejects anything that is not a regular file, anything hidden, any name starting with a dot, and names ending in "~" or ".bak". On Unix, isHidden already covers the leading dot, but on Windows isHidden reads the file attribute, so the explicit dot test keeps the behaviour the same on both. The suffix is lower-cased once in the constructor.

I considered leaving the string concatenation for the path and only adding the filter. But building the folder through a private getResourceDir with new File(installDir, "resource") and then new File(resourceDir, subDir) removes the manual slash handling. It also copes with a trailing slash on subDir, which the callers pass ("acauth/acxml/"), because File normalises it away. With "/opt/x" or "/opt/x/" as the install directory and "acauth/acxml/" as subDir, both old and new code end up at /opt/x/resource/acauth/acxml. A null or empty subDir now stands for the resource folder itself. Before, a null subDir was concatenated into a path ending in "resource/null", which is not a meaningful request anyway.

The old try/catch caught every Exception, mainly to absorb the NullPointerException from a null listFiles result, and printed it. In the new code a null result is tested directly, and only SecurityException is caught and printed. That is the one failure listFiles and the filter's isFile and isHidden can really raise here. A missing or unreadable folder therefore still ends in null, but without a stack trace on stderr, which is the only difference a caller could notice for that case. Exceptions from getInstallDir now surface as IOException, because they come before the try.

The rule that an empty result is null stays. The method returns null when listFiles gives null or an empty array. The same applies when the filter leaves nothing, so a folder holding only backups looks to the caller like an empty folder. Otherwise the names go into an ArrayList sized to the array and are sorted with Collections.sort. This is natural String order, which is case-sensitive, so "Zeta.xml" sorts before "alpha.xml". I accept that because it is the plain, predictable choice, and the XML names in use are probably lower case.

For getInstallDir, the value is trimmed because Properties keeps trailing blanks. A line like "environment.INSTALL_DIR=/opt/x " would otherwise point at a folder name with a space in it. An absent or blank value throws IOException naming the key, and a missing resource throws FileNotFoundException naming it. The stream is still closed in a finally block when load fails. The install directory is still read on every call, so the class header comment stays true on that point. I only reword its sentence about listing to say the files are regular configuration files, sorted by name, optionally only those with a given ending.

Take an example folder holding "auth.xml", "a.xml", "auth.xml~", ".hidden.xml" and a subdirectory "CVS", with INSTALL_DIR "/opt/x" and subDir "acauth/acxml/". Today the result holds all five names in listFiles order, for instance [auth.xml, auth.xml~, CVS, .hidden.xml, a.xml]. Afterwards the one-argument form gives [a.xml, auth.xml]. The two-argument form with ".txt" gives null. When INSTALL_DIR is missing from environment.properties, today's call throws a NullPointerException. Afterwards it throws IOException with the message "environment.INSTALL_DIR is not set in environment.properties".

Imports grow by java.io.FileFilter, java.io.FileNotFoundException and java.util.Collections. File, IOException, ArrayList and List are already imported. No other method changes. The resource readers, the config lookup and removeDatabaseEntries keep their current behaviour.

A test should pin down several things in a temporary install directory. Subdirectories, dot files and "~" or ".bak" names must be left out. The names must come back sorted. The suffix must match regardless of case. An empty folder, a folder holding only rejected entries and a missing folder must all give null. A blank or absent INSTALL_DIR must raise IOException rather than NullPointerException. The existing subDir form with a trailing slash should also be checked, so that it still resolves to the same folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the proxylet's authentication module. They build WML and HTML redirect pages
  * around a URL, read text resources through Config into strings or bytes, and look up one
- * configuration value per agent in a FastCache listing. They also list the file names under the
- * install directory's resource folder and empty a pooled Cache. The methods share no state, and
+ * configuration value per agent in a FastCache listing. They also list, sorted by name, the
+ * regular configuration files under the install directory's resource folder, optionally only
+ * those with a given ending, and empty a pooled Cache. The methods share no state, and
  * each one opens and closes or releases what it uses. The install directory is read from an
  * environment.properties resource on every call to getFilesFromResourceSubDir.
  */
@@ -18,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -215,48 +219,98 @@
 
   /**
    * Builds <installDir>/resource/<subDir>, e.g. "/opt/x" and "acxml" give "/opt/x/resource/acxml",
-   * and collects the bare names of its entries rather than their paths.
+   * and collects the bare names, sorted, of the regular files in it rather than their paths.
+   * Subdirectories, hidden entries and editor backups (names ending in '~' or ".bak") are left
+   * out, since callers offer the result as a choice of configuration files.
    */
   public static List getFilesFromResourceSubDir(String subDir) throws IOException {
-    String installDir = getInstallDir();
-    if(!installDir.endsWith("/")) installDir = installDir + '/';
-    String samplesDir = installDir + "resource/";
-
-    List fileNames = new ArrayList();
-
-    subDir = samplesDir + subDir;
-    
-    try {
-      File file = new File(subDir);
-    
-      // listFiles returns null when the path is not a readable directory; the exception that
-      // follows is caught and printed, so that case ends with an empty list.
-      File[] list = file.listFiles();
-      for(int i = 0; i < list.length; i++)
-        fileNames.add(list[i].getName());
-    }
-
-    catch (Exception e) { e.printStackTrace(); }
-
-    // An empty list is reported as null, so an empty directory and a missing one look the same to
-    // the caller.
-    if(fileNames.size() != 0) return fileNames;
-    else return null;
+    return getFilesFromResourceSubDir(subDir, null);
+  }
+
+  /**
+   * Same as the one-argument form, but when suffix is not null only names ending with it are kept,
+   * compared without regard to case, e.g. ".xml" keeps "Auth.XML" and drops "readme.txt".
+   */
+  public static List getFilesFromResourceSubDir(String subDir, String suffix) throws IOException {
+    File dir = getResourceDir(subDir);
+
+    File[] list = null;
+    try {
+      // listFiles returns null when the path is missing, is not a directory or cannot be read;
+      // that case ends with no names, like an empty directory.
+      list = dir.listFiles(new ConfigFileFilter(suffix));
+    }
+    catch (SecurityException e) { e.printStackTrace(); }
+
+    // An empty list is reported as null, so an empty directory, one holding only rejected entries
+    // and a missing one look the same to the caller.
+    if(list == null || list.length == 0) return null;
+
+    List fileNames = new ArrayList(list.length);
+    for(int i = 0; i < list.length; i++)
+      fileNames.add(list[i].getName());
+
+    // listFiles follows no particular order, so the names are sorted to keep the choice offered to
+    // the caller the same from one call to the next.
+    Collections.sort(fileNames);
+
+    return fileNames;
+  }
+
+  /**
+   * Resolves subDir below the resource folder of the install directory. The path is joined with
+   * File instead of string concatenation, so an install directory or subDir with or without a
+   * trailing slash gives the same folder; a null or empty subDir stands for the resource folder
+   * itself.
+   */
+  private static File getResourceDir(String subDir) throws IOException {
+    File resourceDir = new File(getInstallDir(), "resource");
+    if(subDir == null || subDir.length() == 0) return resourceDir;
+    return new File(resourceDir, subDir);
   }
 
   private static String getInstallDir() throws IOException {
     Properties props = new Properties();
 
-    InputStream in;
-    // The literal never starts with '/', so the resource is always requested as
-    // "/environment.properties".
-    if("environment.properties".charAt(0) != '/') in = Config.getResourceAsStream("/environment.properties");
-    else in = Config.getResourceAsStream("environment.properties");
-    // The stream is closed even if load fails; when the INSTALL_DIR key is absent, the method
-    // returns null.
+    // Config is asked for "/environment.properties"; a missing resource is reported as such
+    // instead of surfacing as a NullPointerException from Properties.load.
+    InputStream in = Config.getResourceAsStream("/environment.properties");
+    if(in == null) throw new FileNotFoundException("Resource not found: /environment.properties");
+    // The stream is closed even if load fails.
     try { props.load(in); } finally { in.close(); }
 
-    return props.getProperty("environment.INSTALL_DIR");
+    // Properties keeps trailing blanks in a value, so they are trimmed; an absent or blank key
+    // leaves nothing to build the resource path from and is reported to the caller.
+    String installDir = props.getProperty("environment.INSTALL_DIR");
+    if(installDir != null) installDir = installDir.trim();
+    if(installDir == null || installDir.length() == 0)
+      throw new IOException("environment.INSTALL_DIR is not set in environment.properties");
+
+    return installDir;
+  }
+
+  /**
+   * Accepts the entries of a resource folder that can be offered as configuration files: regular
+   * files that are not hidden, do not start with a dot, are not editor backups ('~' or ".bak"),
+   * and end with the suffix when one is given, compared without regard to case. The dot test is
+   * kept next to isHidden because on some platforms isHidden reads a file attribute instead.
+   */
+  private static class ConfigFileFilter implements FileFilter {
+    private final String suffix;
+
+    ConfigFileFilter(String suffix) {
+      this.suffix = (suffix == null) ? null : suffix.toLowerCase();
+    }
+
+    public boolean accept(File f) {
+      if(!f.isFile() || f.isHidden()) return false;
+
+      String name = f.getName();
+      if(name.startsWith(".") || name.endsWith("~") || name.endsWith(".bak")) return false;
+      if(suffix != null && !name.toLowerCase().endsWith(suffix)) return false;
+
+      return true;
+    }
   }
 
   /**
